When several parts of the reminder code ask for notification permission while the system prompt is still open, every one of them starts its own system permission request. That round trip is the most expensive step on this path, and the repeats gain nothing. They also replace the caller that was already waiting, so it never gets an answer. Overlapping requests should cost a single system request, and its answer should reach every waiting caller in the order they asked. Callers that can be answered without a prompt must still get true immediately.

The permission lambda passed to `initAndroidReminders` has three outcomes. Below `TIRAMISU` it answers true, with `POST_NOTIFICATIONS` already granted it answers true, and otherwise it stores the callback in `pendingPermissionResult` and calls `launch`. The first two are cheap. The third leaves the activity for a system prompt and comes back through the result launcher, and nothing on that branch checks whether such a request is already running.

The cause is that `pendingPermissionResult` is a single slot that is written but never read before a launch. A second caller overwrites the first and launches again. The comment on the field admits the consequence: the first callback is never called. So the repeated work is not merely wasteful, because it also discards the caller for whom the first launch was made. This is no tight loop, but the launch is clearly the costly step here, so that is the one worth saving.

Take Android 13 with the permission not granted, and let callers A and B ask in turn before the user responds. Today A is stored and a request is launched, then B replaces A and a second request is launched. Whichever result arrives first goes to B, the slot becomes null, and the other result finds nobody. The platform handles one permission request at a time, so the second launch is probably answered as cancelled, which would give B false even if the user then accepts. With a list of waiting callbacks, A is queued and launches, B is only queued, and when the user accepts, A and then B receive true from one launch.

I considered keeping the single slot and ignoring a second caller while it is occupied. That saves the launch, but it only moves the lost answer from A to B. Chaining the new callback onto the old one inside the same slot would answer both, but it hides the queue in nested lambdas. A `MutableList` states the intent directly, and whether it is empty already tells me if this activity instance has a request in flight. A separate boolean would be a second piece of state to keep in step with it.

Two orderings matter. The callback has to be queued before `launch`, because the system may answer within the launch call itself, and an empty list at that moment would lose the answer. On the way back, the list has to be copied and cleared before anyone is invoked. At present the slot is set to null after the callback runs, so a callback that asks again from inside its own answer has its new entry wiped. With the list cleared first, that nested request finds it empty and launches properly, and further callbacks that ask again during the same delivery join the nested request.

I keep the version and permission checks ahead of the queue, so a caller that needs no prompt is still answered with true on the spot, even if others are waiting. On an Android 12 device, for example, a call gives true with no launch, both before and after. The logic moves into a private `requestNotificationPermission`, since it now has enough steps to crowd `onCreate`, and the lambda simply forwards to it. The header comment must change too, because it describes storing one callback and launching each time.

The list belongs to the activity instance, just as the slot does. If the activity is recreated while the prompt is open, callbacks held by the old instance are still not answered by the new one. Carrying them across would mean keeping references that probably capture the old screen, so I leave that limit alone.

A test should make two requests before answering and check that exactly one system request starts and that both callbacks receive the same value once, in order, for a grant and for a denial. A second case should ask again from inside a callback after a denial and expect a fresh request. A third should confirm that an already granted permission yields true without any launch.

@@ -2,8 +2,8 @@
  * Hosts the Compose App on Android. It sets up transparent edge-to-edge bars, persistence and
  * reminders, then posts the launch intent's URI and each later intent's URI to DeepLinkMailbox.
  * Reminders get a permission callback that answers true below Android 13 or when notifications are
- * already granted. Otherwise it stores the callback and launches the system request, whose result
- * the launcher hands back once.
+ * already granted. Otherwise it queues the callback and launches the system request only if none is
+ * in flight. The launcher hands the result once to every queued callback, in the order they asked.
  */
 package kz.syranor.renvotia
 
@@ -21,16 +21,19 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Holds at most one waiting callback; a second request before the first answers replaces it,
-     * and the first callback is never called.
+     * Callbacks waiting for the system request in flight, in the order they asked. While it is not
+     * empty, this activity has already launched a request and further callers only join the list.
      */
-    private var pendingPermissionResult: ((Boolean) -> Unit)? = null
+    private val pendingPermissionResults = mutableListOf<(Boolean) -> Unit>()
 
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
-        pendingPermissionResult?.invoke(granted)
-        pendingPermissionResult = null
+        // Cleared before anyone is called, so that a callback which asks again launches a new
+        // request instead of joining this finished one.
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { onResult -> onResult(granted) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +51,29 @@
         // Must run before setContent, since persistSave, persistLoad and persistClear silently do
         // nothing while the preferences are unset.
         initAndroidPersistence(this)
-        initAndroidReminders(this) { onResult ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                onResult(true)
-            } else if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                onResult(true)
-            } else {
-                pendingPermissionResult = onResult
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        initAndroidReminders(this) { onResult -> requestNotificationPermission(onResult) }
         DeepLinkMailbox.post(intent?.data?.toString())
         setContent {
             App()
+        }
+    }
+
+    /**
+     * Answers true at once when no prompt is needed. Otherwise [onResult] waits for the system
+     * request, which only the first waiting caller launches.
+     */
+    private fun requestNotificationPermission(onResult: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onResult(true)
+        } else if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            onResult(true)
+        } else {
+            val requestInFlight = pendingPermissionResults.isNotEmpty()
+            // Queued before the launch, since the system may answer within the launch call itself.
+            pendingPermissionResults.add(onResult)
+            if (!requestInFlight) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
